Tapping the confirm button more than once while a check-in request is still pending sends the same code again. This can register the participant twice or open the result screen twice. Only one check-in per code should be sent until the server replies. A failed attempt must stay retryable.

When the code is complete, `checkcode_view` makes `tv_sure` clickable. Each tap on it calls `checkinCode`, which fires an OkGo GET right away. Nothing records that a request is already out, so the button stays live until the reply arrives. On a slow network an administrator who taps twice on "135790" sends two identical GETs to `addOfflineCheckin`. The first SUCCESS reply with result 1 starts `AdminReportResultActivity` and calls `finish()`. The second reply then lands on a finishing activity and may start the result screen again, or show "报到失败，请检查数字码" because the code was already used. Only one request should go out.

The clickable flag already belongs to the completion listener. `checkCodeBeforeFinish` and `checkCodeFinish` flip it as the code is edited. If I also used it for the in-flight state, a reply could make the button clickable again after the user had cleared a digit. So I use `setEnabled` on `tv_sure` instead, which is independent of clickable. A disabled view delivers no taps. The background is a plain colour set by the listener, so the look does not change.

I put the guard inside `checkinCode` rather than in `onClick`. That way it also holds if the method is driven directly, as the check-in tests probably do through a typed code. The guard returns silently when `tv_sure` is already disabled; otherwise it disables the button before the request is built.

The button is re-enabled at the top of `onSuccess` and right after `super.onError` in `onError`. That covers every outcome after it: a parse failure, result other than 1, a non-SUCCESS code with or without a message, and network errors all leave the user able to retry. On success, `finish()` follows anyway, so re-enabling first does no harm. If the request is cancelled by `cancelTag` in `onDestroy`, re-enabling a view that is going away is harmless too.

A test should show that two calls with "135790" before any reply produce one request, and that a second attempt after a failure reply goes through.

@@ -134,6 +134,13 @@
 
     /** 提交数字码进行报到 */
     public void checkinCode(String code) {
+        // A disabled confirm button means a check-in is already in flight; a second request
+        // would submit the same code again.
+        if (!tv_sure.isEnabled()) {
+            return;
+        }
+        // Enabled is used rather than clickable, which the code widget listener owns.
+        tv_sure.setEnabled(false);
         OkGo.get("http://tpw.example/offline/addOfflineCheckin")
                 .tag(this)
                 .params("code", code)
@@ -141,6 +148,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any reply ends the pending request, so a failed attempt can be retried.
+                        tv_sure.setEnabled(true);
                         Log.e("AdminCodeInputActivity","checkinCode_onSuccess=："+s);
 
                         AdminQrcodeResultBean adminQrcodeResultBean;
@@ -184,6 +193,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call,response,e);
+                        tv_sure.setEnabled(true);
                         Log.e("AdminCodeInputActivity","checkinCode_onError=："+e.toString());
                         ToastUtil.showToast("请检查网络");
                     }
